The request code in the network service repeats itself and mixes concerns. The GET and POST paths each open a connection and then set the method on their own. The TLS setup does two unrelated jobs in one long method: it reads the client key from the container, and it builds trust from the platform or the configured trust store. It also loads a PKCS12 store in two places with the same steps. I want each of these concerns in one place, so that later changes to key or trust handling touch a single spot. Behaviour, exceptions and settings must stay exactly as they are.

Today `sendHTTPPOSTRequest` and `sendHTTPGetRequest` both call `open(url, pkcs12Container, passphrase)` and then call `setRequestMethod` on the result, with "POST" in one and "GET" in the other. `open` already owns everything else that every request shares: the timeouts and, for HTTPS, the socket factory. The method is the only setting both requests make that is left outside it. Moving the method into `open` as a parameter puts the whole connection setup in one call. The GET path then becomes a single return of `readResponse(open(url, "GET", ...))`.

`createSSLContext` is the bigger knot. In one body it builds a `KeyManagerFactory` from the container, or leaves it null. It builds a `TrustManagerFactory` from either the `paymentlibrary.trustStore` file or the platform defaults. Then it assembles the `SSLContext`. The key part and the trust part share no state. The only thing they have in common is the PKCS12 loading step: `KeyStore.getInstance("PKCS12")` followed by `load(stream, password)`. That step is written out twice.

I plan to split the method into three pieces. The first returns the key managers: null when there is no container, otherwise the managers from a factory initialised with the loaded store and the same password. The second returns the trust managers from a factory initialised with the loaded trust store or with null. The third is a small helper that creates a PKCS12 `KeyStore` and loads it from a stream. `createSSLContext` then only gets both arrays and passes them to `SSLContext.init`. This needs `KeyManager` and `TrustManager` imported from `javax.net.ssl`.

The code suggests another option: keep one method and only pull out the PKCS12 helper. That removes the repeated load, but it keeps the null `keyManagerFactory` variable and the ternary in the `init` call. Returning a null array directly from the key-manager piece is simpler, because `SSLContext.init` treats a null key-manager array exactly as it treats the current ternary's null branch. I also thought about passing the whole `SSLContext` into the request methods, but a fresh context per HTTPS request is part of what this class promises, so the context stays built inside `open`.

Order of work matters for which exception surfaces first, so I keep it. The key managers are still built before the trust managers, and `SSLContext.getInstance("TLS")` still runs last. I hold the two arrays in locals before getting the context rather than calling the helpers inline in the `init` argument list. Inline calls would move the `getInstance` ahead of them.

In the trust piece, `TrustManagerFactory.getInstance` still runs before the property is read. The one reordering is inside the trust-store branch. Today `KeyStore.getInstance("PKCS12")` runs before the `FileInputStream` is opened; after the change the file opens first and the helper then gets the instance. PKCS12 is a keystore type every Java platform must support, so that `getInstance` does not fail in practice. A missing file still surfaces as the same `FileNotFoundException`.

The password handling stays character for character. A null passphrase still becomes an empty char array, and that one array is used both to load the container and to initialise the key factory. The trust store password still comes from `paymentlibrary.trustStorePassword` with the same default. The container's `ByteArrayInputStream` was never closed and needs no closing. The trust-store stream stays in its try-with-resources, and the helper does not close what it is given. The comments about the null passphrase, the empty trust password and the null trust store move with their code. The comment on `open` gains a note that it sets the method.

In `open`, `setRequestMethod` now runs right after the timeouts and before the socket factory is set. Both happen before any connection is made, so the order makes no difference to the request. The methods passed are literals, so the `ProtocolException` that `setRequestMethod` may throw cannot occur. `open` already declares `throws Exception`, so the signature change needs nothing more. `open` is private, and the public-facing names and signatures of the two send methods do not change. The calls from the payment, reversal, sign-on, settings and cutover operations keep compiling and get the same bytes.

Two examples show the behaviour is unchanged. First, a GET to an `http://` URL with a null container. Both now and after the change, the connection gets 15000 and 60000 ms timeouts and method GET, gets no socket factory, and goes straight to `readResponse`; a 404 still gives IOException "HTTP 404". Second, a POST to an `https://` URL with a container, a null passphrase, and `paymentlibrary.trustStore` unset. Both before and after, the container loads with an empty password, the key factory is initialised with that same empty password, the trust factory gets null, and the platform's trusted certificates apply.

A test should pin these paths. An HTTPS request with a container and no trust-store property should present the client key and trust the platform. With the property pointing at a missing file, the request should fail with the file-open exception. With a wrong trust-store password, it should fail with the load's IOException. With a null container, the handshake should proceed without a client key. Plain HTTP should keep ignoring the container entirely, even if it holds garbage bytes, since no `HttpsURLConnection` is involved.

@@ -18,8 +18,10 @@
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 /** Сервис для работы с сетью: HTTP(S) запросы с клиентским сертификатом из PKCS12 контейнера */
@@ -34,8 +36,7 @@
 
     byte[] sendHTTPPOSTRequest(String url, byte[] body, String contentType, byte[] pkcs12Container,
                                String passphrase) throws Exception {
-        HttpURLConnection connection = open(url, pkcs12Container, passphrase);
-        connection.setRequestMethod("POST");
+        HttpURLConnection connection = open(url, "POST", pkcs12Container, passphrase);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
         // Sends a Content-Length equal to the body size and streams without buffering; writing a
@@ -48,19 +49,20 @@
     }
 
     byte[] sendHTTPGetRequest(String url, byte[] pkcs12Container, String passphrase) throws Exception {
-        HttpURLConnection connection = open(url, pkcs12Container, passphrase);
-        connection.setRequestMethod("GET");
-        return readResponse(connection);
+        return readResponse(open(url, "GET", pkcs12Container, passphrase));
     }
 
     /**
-     * Only an HttpsURLConnection gets the client-certificate socket factory, so the container and
+     * Opens a connection with the timeouts and the given request method. Only an
+     * HttpsURLConnection gets the client-certificate socket factory, so the container and
      * trust store are read only for HTTPS URLs.
      */
-    private HttpURLConnection open(String url, byte[] pkcs12Container, String passphrase) throws Exception {
+    private HttpURLConnection open(String url, String method, byte[] pkcs12Container, String passphrase)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(connectTimeout);
         connection.setReadTimeout(readTimeout);
+        connection.setRequestMethod(method);
         if (connection instanceof HttpsURLConnection) {
             ((HttpsURLConnection) connection).setSSLSocketFactory(
                     createSSLContext(pkcs12Container, passphrase).getSocketFactory());
@@ -71,38 +73,50 @@
     /** Клиентский сертификат из контейнера; доверенные сертификаты - системные или из хранилища,
      *  заданного свойством paymentlibrary.trustStore */
     private SSLContext createSSLContext(byte[] pkcs12Container, String passphrase) throws Exception {
-        // Stays null when no container is given, and SSLContext.init then falls back to its
-        // default key managers.
-        KeyManagerFactory keyManagerFactory = null;
-        if (pkcs12Container != null) {
-            // A null passphrase is tried as an empty password, both for loading the store and for
-            // its keys.
-            char[] password = passphrase == null ? new char[0] : passphrase.toCharArray();
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(new ByteArrayInputStream(pkcs12Container), password);
-            keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, password);
+        KeyManager[] keyManagers = createKeyManagers(pkcs12Container, passphrase);
+        TrustManager[] trustManagers = createTrustManagers();
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(keyManagers, trustManagers, null);
+        return context;
+    }
+
+    /** Returns null when no container is given, and SSLContext.init then falls back to its
+     *  default key managers. */
+    private KeyManager[] createKeyManagers(byte[] pkcs12Container, String passphrase) throws Exception {
+        if (pkcs12Container == null) {
+            return null;
         }
+        // A null passphrase is tried as an empty password, both for loading the store and for
+        // its keys.
+        char[] password = passphrase == null ? new char[0] : passphrase.toCharArray();
+        KeyStore keyStore = loadPKCS12(new ByteArrayInputStream(pkcs12Container), password);
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        return keyManagerFactory.getKeyManagers();
+    }
 
+    private TrustManager[] createTrustManagers() throws Exception {
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         String trustStorePath = System.getProperty("paymentlibrary.trustStore");
         KeyStore trustStore = null;
         if (trustStorePath != null) {
-            trustStore = KeyStore.getInstance("PKCS12");
             try (InputStream in = new FileInputStream(trustStorePath)) {
                 // The trust store password is empty when paymentlibrary.trustStorePassword is
                 // unset.
-                trustStore.load(in, System.getProperty("paymentlibrary.trustStorePassword", "").toCharArray());
+                trustStore = loadPKCS12(in, System.getProperty("paymentlibrary.trustStorePassword", "").toCharArray());
             }
         }
         // A null trust store makes the factory use the platform's default trusted certificates.
         trustManagerFactory.init(trustStore);
+        return trustManagerFactory.getTrustManagers();
+    }
 
-        SSLContext context = SSLContext.getInstance("TLS");
-        context.init(keyManagerFactory == null ? null : keyManagerFactory.getKeyManagers(),
-                trustManagerFactory.getTrustManagers(), null);
-        return context;
+    /** Reads a PKCS12 store from the stream; the caller closes the stream. */
+    private KeyStore loadPKCS12(InputStream in, char[] password) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(in, password);
+        return keyStore;
     }
 
     private byte[] readResponse(HttpURLConnection connection) throws IOException {
